The feed list goes wrong when requests overlap. Like, ring and delete results are applied to the row number the user tapped, so if the list changes in between, the wrong post can be removed or marked. A refresh during a page load can leave pages mixed or repeated. Results should reach the post they were requested for, or nothing if it has gone. Only the newest list request should fill the list and end the loading indicator. A post should appear once across pages, and a deleted post must not return with a later page.

The weakness is that this presenter treats a row number, and a single shared callback, as if nothing could happen between sending a request and receiving its answer. Each of the three item actions takes a position when the user taps, and the success branch uses that same position later. The list is live and mutable, so the number can mean a different post by then.

Delete shows it most clearly. The success branch calls `getDynamics().remove(position)` with the index captured at tap time. Say the list holds posts A, B and C, and the user deletes A at 0 and then B at 1 before either answer arrives. The first answer removes index 0 and leaves B, C. The second removes index 1, which is now C. The server has deleted A and B, while the screen still shows B and has lost C.

The empty `catch` around that `remove` hides the neighbouring case. If the same two deletes are sent on a list of only A and B, the second `remove(1)` runs against a list of one and throws. The exception is swallowed and B stays on screen although its deletion succeeded. Catching more carefully would not help, because the index itself is the wrong thing to trust.

Like and ring have the same cause with a milder effect. `applyLikeResult` receives the tapped position, so after a removal above it the new count goes to a neighbour. Ring marks the captured `user`, which is the right object as long as the list is not reloaded, but reports the old position to the view. After a reload, the post now in the list holds another object and never gets the mark.

Paging has its own version of the problem. `refresh` sets the stored feeds to null, and the list callback reads that null as the sign to clear. Suppose page 1 is A, B, C, a request for page 2 is out, and the user refreshes. Page 2 with D, E arrives first, finds null feeds, clears the list and stores itself. Page 1 then finds non-null feeds and is appended. The list reads D, E, A, B, C.

Two quick calls to `loadMore` fail more simply. Both send the same stored object before either answer replaces it, so both probably ask for the same page, and both answers are appended. With A, B, C loaded, the result is A, B, C, D, E, D, E. So the list needs a rule for which answer counts, as well as a better way to find a post.

For the item actions I look the post up by its id when the answer arrives. The id is already at hand everywhere: delete and like receive it as a parameter, and ring sends it to the server. A small lookup returns the current position or -1. `applyLikeResult` already ignores a position with no item, so a like for a post that has gone simply does nothing. In the delete example, the second answer finds B at 0 and C survives.

I considered holding the `Dynamic` object and using `indexOf` instead. That works after a removal but not after a refresh, because the new page brings new objects for the same posts. The id survives both. The signatures of `deleteDynamic`, `likeDynamic` and `applyLikeResult` stay as they are, since the adapter calls `deleteDynamic` with an id and a position. The position in delete is then unused, which I state in its comment.

For paging, each request gets its own callback object, and `listCallback` holds the newest. A callback that is no longer the one in that field returns before touching the list. In the refresh example page 2 is dropped, then page 1 finds null feeds, clears and yields A, B, C. For the doubled `loadMore`, the first answer is dropped and the second gives A, B, C, D, E. The field keeps its name and type, so code that reads it still compiles.

The alternative is a loading flag that blocks new requests while one is out. It would make a refresh wait for an unwanted page, and the flag would stay set forever if some failure path never reached the callback. Letting the newest request win has no state to get stuck. Its cost is that if an older answer is dropped and the newest one fails, the list stays as it was until the user tries again, which I accept.

The loading indicator follows the same rule. Today `requestDataFinish` runs for every answer, so an outdated page stops the indicator while the refresh is still out. Now only the newest request ends it, and an outdated answer shows no error toast either. I keep the call to the superclass for every answer, and for the newest one `requestDataFinish` still comes before any check. A `loadMore` on the last page sends nothing, so it does not displace a pending refresh.

Finding a post by id only works well if each id occurs once. Pages can probably overlap when new posts shift the server's list between two requests, so a post already loaded is skipped when a page is appended. I keep the earlier copy, because it may already carry a like made here. A null id matches nothing, so such a post is still appended as it is today.

Deletion needs one more step. A page requested before a delete may arrive after it and still contain the post. If only the current row were removed, the post would come back, so I remember deleted ids and leave them out of later pages. They are recorded only on a success code, so a refused delete hides nothing. The success branch keeps its toast and its `onDataChanged(false, -1)`, and the `try` is no longer needed because the index has just been looked up.

A test should hold the callbacks passed to a fake `UserApi` and fire them out of order. It should pin down the two deletes leaving C, the refresh overtaking a page load, the doubled `loadMore`, a like answered after its post has gone, a ring answered after a reload, and a deleted post absent from a late page. It should also check that an outdated answer does not call `requestDataFinish`. A refresh sent before a like can still bring an older like count, and I leave that alone here.

@@ -2,9 +2,11 @@
  * Holds the paged feed list for one target user and the network callbacks that fill and change it,
  * and reports every change to a PlayerStateListener view. refresh clears the feeds on the stored
  * request object and sends it. loadMore resends that object unless it is on its last page.
- * listCallback replaces the stored page object and appends its feeds to dynamics. Like, ring and
- * delete requests update an item in place or remove it, then tell the view by position. Both
- * refresh and loadMore copy targetUserId into the request, so it is set before either is called.
+ * Every list request has its own callback, and only the newest one, held in listCallback, replaces
+ * the stored page object and appends its feeds to dynamics. Like, ring and delete requests find
+ * their item by id when the response arrives, update it in place or remove it, then tell the view.
+ * Both refresh and loadMore copy targetUserId into the request, so it is set before either is
+ * called.
  */
 package app.dynamic.adapter2;
 
@@ -23,48 +25,24 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListPresenter extends AppBasePresenter {
     public UserApi api;
     public PlayerStateListener view;
     public int targetUserId;
 
-    public RequestDataCallback<DynamicListP> listCallback = new RequestDataCallback<DynamicListP>(false, true, this) {
-
-        @Override
-        public void dataCallback(DynamicListP dynamicList) {
-            super.dataCallback(dynamicList);
-            // Runs on every response, before any check, so the loading indicator ends whatever the
-            // result.
-            view.requestDataFinish();
-            if (DynamicListPresenter.this.checkCallbackData(dynamicList, true)) {
-                if (dynamicList.getError() == 0) {
-                    // A null feed list on the stored request marks a refresh, and the list is
-                    // cleared. On loadMore the stored object still holds the previous page's
-                    // feeds, so the new page is appended. Trace: refresh, then clear, then add
-                    // page 1; loadMore, then page 1's feeds are non-null, then page 2 is appended.
-                    if (DynamicListPresenter.this.dynamicList.getFeeds() == null) {
-                        DynamicListPresenter.this.dynamics.clear();
-                    }
-
-                    // The response becomes the next request, carrying its paging state into
-                    // loadMore.
-                    DynamicListPresenter.this.dynamicList = dynamicList;
-                    if (dynamicList.getFeeds() != null) {
-                        List<Dynamic> newFeeds = dynamicList.getFeeds();
-                        DynamicListPresenter.this.dynamics.addAll(newFeeds);
-                    }
-                    DynamicListPresenter.this.view.onDataChanged(DynamicListPresenter.this.dynamics.isEmpty(), -1);
-                } else {
-                    view.showToast(dynamicList.getError_reason());
-                }
-            }
-
-        }
-    };
+    /**
+     * The callback of the newest list request. It is replaced each time a list request is sent.
+     */
+    public RequestDataCallback<DynamicListP> listCallback = newListCallback();
     public DynamicListP dynamicList = new DynamicListP();
     public List<Dynamic> dynamics = new ArrayList<>();
+
+    // Ids deleted through this presenter. Pages requested before the delete may still contain them.
+    private final Set<String> deletedIds = new HashSet<>();
 
     public DynamicListPresenter(PlayerStateListener view) {
         this.view = view;
@@ -73,7 +51,8 @@
     }
 
     /**
-     * On success it marks the user as ringed and tells the view. The response's error_reason is
+     * On success it marks the user as ringed and tells the view where the dynamic is now, if it is
+     * still in the list. The response's error_reason is
      * shown as a toast whether or not error_code is 0.
      */
     public void ringUser(int position) {
@@ -81,14 +60,15 @@
         if (dynamic == null) return;
         final User user = dynamic.getUser();
         if (user == null) return;
+        final String id = dynamic.getId();
         saveDynamic(dynamic);
-        api.fetchRingByType("feed", user.getId(), dynamic.getId(), new RequestDataCallback<Ring>() {
+        api.fetchRingByType("feed", user.getId(), id, new RequestDataCallback<Ring>() {
             @Override
             public void dataCallback(Ring ringP) {
                 if (DynamicListPresenter.this.checkCallbackData(ringP, true)) {
                     if (ringP.getError_code() == 0) {
                         user.setIs_ringed(true);
-                        view.updateRingState(true, position);
+                        applyRingResult(id);
                     }
                     view.showToast(ringP.getError_reason());
                 }
@@ -102,9 +82,66 @@
         if (dynamicList.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            dynamicList.setUserId(targetUserId);
-            api.saveDynamicList("/api/feeds/user", dynamicList, listCallback);
-        }
+            sendListRequest();
+        }
+    }
+
+    /**
+     * Sends the stored request object with a callback of its own. From here on, responses to
+     * earlier list requests are ignored.
+     */
+    private void sendListRequest() {
+        dynamicList.setUserId(targetUserId);
+        listCallback = newListCallback();
+        api.saveDynamicList("/api/feeds/user", dynamicList, listCallback);
+    }
+
+    private RequestDataCallback<DynamicListP> newListCallback() {
+        return new RequestDataCallback<DynamicListP>(false, true, this) {
+            @Override
+            public void dataCallback(DynamicListP page) {
+                super.dataCallback(page);
+                // A newer request is still out. It fills the list and ends the loading indicator.
+                if (DynamicListPresenter.this.listCallback != this) {
+                    return;
+                }
+                // Runs before any check, so the loading indicator ends whatever the result.
+                view.requestDataFinish();
+                if (DynamicListPresenter.this.checkCallbackData(page, true)) {
+                    if (page.getError() == 0) {
+                        applyPage(page);
+                    } else {
+                        view.showToast(page.getError_reason());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a successful page into the list, leaving out dynamics that were deleted here or are
+     * already loaded, and tells the view.
+     */
+    private void applyPage(DynamicListP page) {
+        // A null feed list on the stored request marks a refresh, and the list is cleared. On
+        // loadMore the stored object still holds the previous page's feeds, so the new page is
+        // appended.
+        if (dynamicList.getFeeds() == null) {
+            dynamics.clear();
+        }
+
+        // The response becomes the next request, carrying its paging state into loadMore.
+        dynamicList = page;
+        if (page.getFeeds() != null) {
+            List<Dynamic> newFeeds = page.getFeeds();
+            for (Dynamic dynamic : newFeeds) {
+                String id = dynamic.getId();
+                if (!deletedIds.contains(id) && positionOfDynamic(id) < 0) {
+                    dynamics.add(dynamic);
+                }
+            }
+        }
+        view.onDataChanged(dynamics.isEmpty(), -1);
     }
 
     /**
@@ -126,7 +163,7 @@
             public void dataCallback(Like likeP) {
                 if (DynamicListPresenter.this.checkCallbackData(likeP, false)) {
                     if (likeP.getError_code() == 0) {
-                        applyLikeResult(true, likeP, position);
+                        applyLikeResult(true, likeP, positionOfDynamic(id));
                     } else {
                         DynamicListPresenter.this.view.showToast(likeP.getError_reason());
                     }
@@ -136,8 +173,8 @@
     }
 
     /**
-     * Looks the item up again by position when the response arrives, and returns quietly if that
-     * index is now out of range.
+     * Takes the item's position at the time of the call, not at the time of the tap. Returns
+     * quietly if it is out of range, as is the -1 of a dynamic that has left the list.
      */
     public void applyLikeResult(boolean isLike, Like likeP, int position) {
         Dynamic dynamic = getDynamicAt(position);
@@ -149,19 +186,24 @@
         this.view.updateLikeState(true, position);
     }
 
+    /**
+     * Deletes the dynamic with this id. The position is where it was when the user asked; the item
+     * is found by id when the response arrives, so the position does not decide what is removed.
+     */
     public void deleteDynamic(String id, int position) {
         api.deleteDynamic(id, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol dynamicListP) {
                 if (DynamicListPresenter.this.checkCallbackData(dynamicListP, true)) {
-                    // On success the item is removed by its original index. Any exception from
-                    // remove, such as an out-of-range index, is caught and ignored. The view is
+                    // On success the id is remembered, so a page already on its way cannot bring
+                    // the item back, and the item is removed from wherever it is now. The view is
                     // then refreshed with the empty flag passed as false.
                     if (dynamicListP.getError_code() == 0) {
                         view.showToast(dynamicListP.getError_reason());
-                        try {
-                            getDynamics().remove(position);
-                        } catch (Exception e) {
+                        deletedIds.add(id);
+                        int current = positionOfDynamic(id);
+                        if (current >= 0) {
+                            getDynamics().remove(current);
                         }
                         view.onDataChanged(false, -1);
                     } else {
@@ -187,6 +229,34 @@
             return;
         }
         likeDynamic(i, dynamic.getId());
+    }
+
+    /**
+     * Marks the user of the dynamic with this id as ringed. The list may have been reloaded since
+     * the request, so the object in it can differ from the one the request was made for.
+     */
+    private void applyRingResult(String id) {
+        int position = positionOfDynamic(id);
+        Dynamic dynamic = getDynamicAt(position);
+        if (dynamic == null) return;
+
+        User user = dynamic.getUser();
+        if (user != null) {
+            user.setIs_ringed(true);
+        }
+        view.updateRingState(true, position);
+    }
+
+    /**
+     * Returns the current position of the dynamic with this id, or -1 if it is not in the list.
+     */
+    private int positionOfDynamic(String id) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (id != null && id.equals(dynamics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,9 +298,8 @@
         // Clearing the feeds here is what makes listCallback discard the old list when the first
         // page returns.
         dynamicList.setFeeds(null);
-        dynamicList.setUserId(targetUserId);
         view.showProgress();
-        api.saveDynamicList("/api/feeds/user", dynamicList, listCallback);
+        sendListRequest();
     }
 
     /**
